The health test report list is requested only once, when the screen is created. Reports that have no sign yet are left out, so someone who opens a report, or leaves the app for a while, comes back to the same incomplete list and has to close and reopen the screen to see what has become available.

When the user returns to the screen while reports are still missing or without a sign, the list should be brought up to date. Each report must appear only once afterwards. A list that is already complete should not be loaded again.

The only request on this screen is the `model.getReportList()` call at the end of `onCreate`. When a list arrives, the observer filters it and passes on only the items whose `getSign()` is not null. A report without a sign is therefore dropped silently, and nothing asks for it again while this activity instance lives. Coming back from a report or from another app normally restarts the same instance without going through `onCreate`, so the user keeps looking at the first answer.

This matters because the screen is reached from the order list and from a notification, both moments when some reports of an order may well still be outstanding. A sign that is set while the user reads another report is exactly the case that gets missed.

`onRestart` is the right hook. It runs when a stopped activity comes back and not on first creation, so it does not double the request `onCreate` already makes. `onResume` would also fire on first display and after a mere pause, and I would need a flag to tell those cases apart. Reloading only after a tapped report closes would be narrower than the need, since leaving the app and returning should count too.

I do not want to reload on every return. `getReportList` shows a progress HUD, and flashing it over a complete list is annoying and useless. The model's `LiveData` already holds the last unfiltered list, so I can ask its value whether anything is outstanding rather than keep a second piece of state in the activity. Null or empty counts as outstanding, and so does any report with a null sign. The adapter's items would be the wrong thing to inspect, because the filtering has already hidden the very reports I am looking for.

Reloading exposes a second problem: the observer calls `addAll` on the adapter's items without clearing them. Take three reports A, B and C where only C has no sign. The first update puts A and B in the adapter. If a later update brings all three with a sign, the present code leaves A, B, A, B, C. With the items cleared first, the result is A, B, C. I also call `notifyDataSetChanged` after the swap, so the whole replacement is redrawn regardless of how the items collection reports its own changes.

On the request side, with A and B signed and C not, a return today does nothing; with the new check it requests the list again. Once all three carry a sign, a return leaves the list alone. If the user leaves before the first answer arrives, the value is still null and coming back starts another request. That can overlap the first one, but since an update now replaces the content, a second answer cannot duplicate rows. If every report lacks a sign, the list view stays visible and empty as it does now, but returning asks again.

Two things about the model still have to be checked. I assume each successful request publishes the full list for the order, which fits a call that takes no paging argument; replacing would be wrong if it published increments. I should also check what it publishes on failure, because a null or empty update during a reload would put the no-data view in place of reports that were showing. The header comment says updates are appended, so it needs to describe replacement and the reload on return.

A test should pin down four things: a return with one unsigned report triggers exactly one further request; a return with a complete list triggers none; a return with a null or empty value does trigger one; and two consecutive updates leave only the signed reports of the second in the adapter, each once and in the order delivered.

@@ -2,8 +2,10 @@
  * Shows the health test reports of one order. onCreate binds the layout to
  * HealthTestReportListViewModel, hands it this activity and the order id from the intent, and
  * starts the request. By then initViews has set up the list and subscribed to the model's
- * LiveData. Each update either shows the no-data view or appends the reports that carry a sign to
- * the adapter, and tapping a report opens DetectionReportBloodActivity for it.
+ * LiveData. Each update either shows the no-data view or replaces the adapter's content with the
+ * reports that carry a sign, and tapping a report opens DetectionReportBloodActivity for it. When
+ * the user returns to the screen while reports are still missing or without a sign, onRestart
+ * requests the list again.
  */
 package com.yh360.client.activity.monitoring;
 
@@ -54,6 +56,32 @@
         model.getReportList();
     }
 
+    /**
+     * Requests the list again when the user comes back, for example from a report or from another
+     * app, as long as something is still outstanding. A complete list is left alone, so the
+     * progress HUD does not flash on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isAwaitingReports(model.getHealthTestReportList().getValue())) {
+            model.getReportList();
+        }
+    }
+
+    // Takes the unfiltered list of the model: the adapter no longer knows the dropped reports.
+    private boolean isAwaitingReports(List<HealthTestReport> reports) {
+        if (reports == null || reports.size() == 0) {
+            return true;
+        }
+        for (HealthTestReport item : reports) {
+            if (item.getSign() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initViews(){
         healthTestReportAdapter = new HealthTestReportAdapter(this);
         // A span count of 1 makes the grid a single column.
@@ -81,15 +109,19 @@
                     binding.reportNoData.setVisibility(View.GONE);
                     binding.healthTestReportList.setVisibility(View.VISIBLE);
                     // Reports whose sign is null are dropped: of three reports with one null sign,
-                    // two reach the adapter; if all are null, the list stays visible yet nothing
-                    // is added.
+                    // two reach the adapter; if all are null, the list stays visible yet empty.
+                    // While any report is dropped here, onRestart requests the list again.
                     List<HealthTestReport> healthTestReportList = new ArrayList<>();
                     for (HealthTestReport item :reports) {
                         if (item.getSign() != null) {
                             healthTestReportList.add(item);
                         }
                     }
+                    // An update carries the full list, so it replaces the reports shown so far;
+                    // adding to them would repeat each one after a reload.
+                    healthTestReportAdapter.getItems().clear();
                     healthTestReportAdapter.getItems().addAll(healthTestReportList);
+                    healthTestReportAdapter.notifyDataSetChanged();
 
                 }
 
